When a stock chart group holds no series, because nothing was collected or nothing is shown, asking it for its plot group or point count fails with an unclear error deep in the list code. The failure should say plainly what went wrong, so misuse is easy to trace.

Everything that reads series data in this group ends up in `firstSeries()` or `getSeries(int)`, which hand the index straight to `seriesList.getObject`. `update()` clears the list whenever no stock element is shown. The list can also stay empty when the axis does no stock options or no series of type 1 maps to this layout. `RectSelection` calls `getPlotGroupInfo().isStockOpenCloseBarsVisible()` on the chart it belongs to. That call can arrive while the list is empty, and `getPlotGroupInfo()` goes through `firstSeries()`.

What `ListBase.getObject(0)` does on an empty list still has to be checked. It probably returns null, which makes `getPlotGroup()` throw a bare NullPointerException, or it throws an index error that says nothing about stock series. Either way the caller learns nothing useful.

I want the failure raised at the point where the group's own invariant is broken. `firstSeries()` should throw an IllegalStateException saying that the stock chart group has no series. `getSeries(int)` should check the index against `getSeriesCount()` and throw an IndexOutOfBoundsException that names the index and the series count. I considered returning null or a default plot group from `getPlotGroupInfo()` instead. That would hide a real ordering mistake in the caller and just move the NullPointerException elsewhere. So I keep the existing contract and only make its breach readable.

Normal paths do not change. `getY` only asks for indices below `getSeriesCount()`. `draw` and `drawLines` only reach `firstSeries()` while `isAnyShown()` is true, and then the list is non-empty. `update()` calls `getPlotGroupInfo()` and `getPointCount()` only after checking that the count is above 0.

Take a group whose axis has stock options off. After `update()` the list is empty. A call to `getPlotGroupInfo()` today ends in a null dereference or an index error from the list. Afterwards it throws IllegalStateException("stock chart group has no series (none were collected, or no stock element is shown)"). With two series, `getSeries(2)` now throws IndexOutOfBoundsException("stock series index 2 out of range, group has 2 series"). A test should pin down both exception types and their messages. It should also check that `getPlotGroupInfo()` still returns the first series' plot group when series exist.

@@ -283,7 +283,14 @@
 		}
 	}
 
-	private LineMarkerSeries firstSeries() { return getSeries(0); }
+	private LineMarkerSeries firstSeries()
+	{
+		// update() empties the list when nothing is shown, so there may be no series to read.
+		if (getSeriesCount() == 0)
+			throw new IllegalStateException("stock chart group has no series "
+				+ "(none were collected, or no stock element is shown)");
+		return getSeries(0);
+	}
 	private int getPointCount()
 	{
 		return isValueScale() ? firstSeries().getSize() :
@@ -307,7 +314,14 @@
 
 
 	private int getSeriesCount() { return seriesList.getSize(); }
-	private LineMarkerSeries getSeries(int i) { return (LineMarkerSeries)seriesList.getObject(i); }
+	private LineMarkerSeries getSeries(int i)
+	{
+		int count = getSeriesCount();
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("stock series index " + i
+				+ " out of range, group has " + count + " series");
+		return (LineMarkerSeries)seriesList.getObject(i);
+	}
 	private int getX(int i)
 	{
 		return isValueScale() ? firstSeries().getMarkerX(i) :
